The course-sharing code repeats itself. Sharing a course straight to one platform builds the same image-check, share chain and failure toast as the generic single-platform share. The course link format is also written out in two places. A change to either must be made twice and can drift. Behaviour for callers, including the failure toast when a course has no banner, must stay exactly as it is.

shareUrls and shareHotInformation have the same body apart from where the values come from. Each creates a ShareAction and checks the image URL with TextUtils.isEmpty. When it is present, each attaches a UMImage and sets the platform, text, title, target URL and umShareListener as callback, then calls share(). Otherwise each shows the same "分享失败!" toast. shareUrls just reads the image, text, title and link from a CourseInfoBean. The course link is built as Http.HTTP_SHARE_URL + data.getCourse_id() + ".html" in shareUrls, and the same expression appears again in share. So the course link format lives in two places and the direct-share chain lives in two places.

The simplest fix the code already suggests is to let shareUrls delegate to shareHotInformation. The mapping is direct. The banner image becomes imageUrl, the brief becomes shareText (shareUrls passes it to withText), the name becomes shareTitle (passed to withTitle), and the course link becomes targetUrl. The link expression moves into one small private method used by both share and shareUrls. I keep shareUrls public with its signature unchanged, because ShareDialog calls shareUrls(courseInfoBeans, platform) as well as shareHotInformation. I considered the reverse direction, making shareHotInformation build a fake bean, but that is clumsy. It would also tie the generic method to the course bean.

Edge cases stay the same. An empty or null banner still gives isEmpty true, the toast, and no share. A present banner produces the same chain in the same order, with the same callback. One small difference is that the course brief, name and id are now read before the emptiness check instead of only inside the branch. These are probably plain getters, so reading them early has no visible effect. A null bean throws at the first getter in both versions. The comment in share about the link format moves to the new helper, and the comment in shareUrls about how it differs from share is reworded so it stays true.

Here is an example. Take a course with id 42, banner "http://img/x.png", brief "b" and name "n", shared to WEIXIN. Today shareUrls shares image x.png with text "b", title "n" and a link ending in "42.html". After the change shareHotInformation receives ("http://img/x.png", "b", "n", prefix+"42.html", WEIXIN) and produces exactly that share. With an empty banner, both versions show "分享失败!" and share nothing. In share, the target URL for id 42 still ends in "42.html".

A test should check that shareUrls and shareHotInformation, given the same values, hand the same text, title, link, media and platform to the ShareAction. It should also check that an empty banner still gives only the failure toast. Finally, it should check that share and shareUrls produce the same link for the same course.

@@ -86,9 +86,7 @@
 		}
 		shareAction.withTitle(data.getCourse_name());
 		shareAction.withText(data.getCourse_brief());
-		// The link is the share prefix plus the course id and ".html"; for id 42 it ends in
-		// "42.html".
-		shareAction.withTargetUrl(Http.HTTP_SHARE_URL + data.getCourse_id() + ".html");
+		shareAction.withTargetUrl(courseTargetUrl(data));
 		shareAction.setListenerList(umShareListener);
 		// open() shows the platform board; the outcome arrives later in umShareListener.
 		shareAction.open();
@@ -96,20 +94,17 @@
 	}
 
 	public void shareUrls(CourseInfoBean data, SHARE_MEDIA platform) {
-		ShareAction shareAction = new ShareAction(activity);
-		// Unlike share, a missing banner image aborts the share and shows a failure toast instead.
-		if (!TextUtils.isEmpty(data.getCourse_banner_img())) {
-			UMImage image = new UMImage(activity, data.getCourse_banner_img());
-			shareAction.withMedia(image)
-					.setPlatform(platform)
-					.withText(data.getCourse_brief())
-					.withTitle(data.getCourse_name())
-					.withTargetUrl(Http.HTTP_SHARE_URL + data.getCourse_id() + ".html")
-					.setCallback(umShareListener)
-					.share();
-		} else {
-			ToastUtils.showLong("分享失败!");
-		}
+		// Shares the course through shareHotInformation, so unlike share, a missing banner image
+		// aborts the share and shows a failure toast instead.
+		shareHotInformation(data.getCourse_banner_img(), data.getCourse_brief(),
+				data.getCourse_name(), courseTargetUrl(data), platform);
+	}
+
+	/**
+	 * The link is the share prefix plus the course id and ".html"; for id 42 it ends in "42.html".
+	 */
+	private String courseTargetUrl(CourseInfoBean data) {
+		return Http.HTTP_SHARE_URL + data.getCourse_id() + ".html";
 	}
 
 	/**
